Blurring with a NaN or infinite radius, or to a zero or negative size, fails late, obscurely or not at all. Callers should get an immediate error that states the bad value. A failed pixel read should also not leave the scaled copy unrecycled.

At present blur itself rejects none of its numbers. A NaN radius goes straight into radius.roundToInt(), which throws an IllegalArgumentException that talks about rounding and not about blurring. Positive infinity is worse, because it rounds to Int.MAX_VALUE, passes the r < 1 test and continues as the radius of the blur, which probably keeps the passes busy practically without end. A bad width or height goes to Bitmap.createScaledBitmap first. Zero is probably refused there, in words that do not mention this operation. With width -100 and height 100, if the scaling lets the values through, IntArray(w * h) is asked for -10000 elements and throws a NegativeArraySizeException.

The second gap is cleanup. When scaling produces a separate bitmap, source.recycle() runs only after both the array allocation and getPixels have succeeded. Scaling a 400x300 image to 200x150 needs an array of 30000 ints. If that allocation or the read throws, the scaled bitmap is left for the garbage collector, at a moment when memory may already be short. A finally block around both steps closes this gap, and the source !== image test stays, so the caller's own bitmap is never recycled.

I use require for the arguments, since IllegalArgumentException is already what a NaN radius gives. Returning null would fit the nullable return type, but it would hide the reason. The size check looks at w and h after the defaults are applied, and before the early return, so a bad size gets the same answer whatever the finite radius is. With the new check, -100 by 100 on a 400x300 image says "Blurred size must be positive, was -100x100 (image is 400x300)", and NaN says "Blur radius must be a finite number, was NaN".

Finite radii that round to less than one pixel, including negative ones, still return source. Negative infinity takes that path today and will now be rejected, which is consistent with the rule for the other non-finite values. Existing callers with literal radii pass 5f and 20f with null sizes, so they pass both checks. Tests should pin down the exception type and message for NaN, both infinities, and zero and negative sizes, and should confirm that a failing getPixels still recycles the scaled copy but not the input.

@@ -16,21 +16,30 @@
     /**
      * With width and height the image is first scaled to that size. Returns a new bitmap, or the
      * input itself when the radius is below one pixel.
+     *
+     * @throws IllegalArgumentException when the radius is not a finite number, or when the width
+     * or height is not positive
      */
     fun blur(context: Context, radius: Float, repeat: Int, image: Bitmap, width: Int?, height: Int?): Bitmap? {
+        require(radius.isFinite()) { "Blur radius must be a finite number, was $radius" }
         val r = radius.roundToInt()
         val w = width ?: image.width
         val h = height ?: image.height
+        require(w > 0 && h > 0) {
+            "Blurred size must be positive, was ${w}x$h (image is ${image.width}x${image.height})"
+        }
 
         val source = if (w != image.width || h != image.height) Bitmap.createScaledBitmap(image, w, h, true) else image
         if (r < 1 || repeat < 1) {
             return source
         }
 
-        val pixels = IntArray(w * h)
-        source.getPixels(pixels, 0, w, 0, 0, w, h)
-        if (source !== image) {
-            source.recycle()
+        val pixels = try {
+            IntArray(w * h).also { source.getPixels(it, 0, w, 0, 0, w, h) }
+        } finally {
+            if (source !== image) {
+                source.recycle()
+            }
         }
 
         val buffer = IntArray(w * h)
